The blur gets slower as the radius grows: each pixel is averaged by reading its entire neighbourhood again, so a strong blur on a large screen does many times the work of a light one for the same picture size. Callers choose the radius freely and should not pay for it in time. Make the blur's cost practically independent of the radius, with the same pixels as today for every radius that works now. An extremely large radius, which currently can end in a division by zero, should simply give the strongest possible blur.

For each position `i` on a line, `boxBlur` starts with all four channel sums and `count` at zero, then walks `k` from `Math.max(0, i - r)` to `Math.min(length - 1, i + r)`, adding up every colour it meets. Away from the ends that is `2 * r + 1` reads per pixel. With a `length` of 200 and an `r` of 25, a middle pixel costs 51 reads and unpackings, and its neighbour costs another 51, although 50 of those are the same pixels. The work therefore scales with the radius as well as with the picture.

This matters because the radius is the caller's choice. `FullScreenAnimPopupView` passes its own value `x` to `blurBackground`, on a snapshot of the whole activity, so the blur is probably computed close to the moment a popup appears. The downscaling that the comment on `blurBackground` describes limits the number of pixels, but does nothing about the factor that comes from `r`.

Two neighbouring windows differ by at most one pixel entering on the right and one leaving on the left. So I carry the sums along the line instead of rebuilding them. Before the first pixel I add the first `reach` entries. Then, for each `i`, I add `line[i + reach]` if that index is still inside the line, and take away `line[i - reach - 1]` if `i - reach` is greater than zero. `count` moves with the sums, so the clipped windows at both ends keep dividing by the number of pixels they really contain. Each position now costs at most one addition and one removal, whatever the radius.

I considered shrinking the picture further or capping the radius at some modest value. Either would be cheaper too, but both change what the user sees, and the first also changes the size of the returned bitmap. The running sums are exact integers, so the divisions at the end get the same operands as before and no rounding drift can build up. The copy of each line into `line` is already there and becomes essential in a new way: results are written back into `pixels`, while the pixel that leaves the window must be subtracted with its old colour.

Take five pixels whose blue values are 10, 20, 30, 40 and 50, with `r` equal to 1. The present loop gives 30 / 2 = 15 for the first, then 20, 30 and 40, and 90 / 2 = 45 for the last. In the new code the sum starts at 10 with a count of 1. Position 0 adds 20 and gives 15; position 1 adds 30 and gives 60 / 3 = 20; position 2 adds 40, drops 10 and gives 90 / 3 = 30; position 3 adds 50, drops 20 and gives 40. Position 4 adds nothing, drops 30 and gives 90 / 2 = 45. The results are identical.

The initial sum must not run off a short line, so I limit the window to `reach`, the smaller of `r` and `length - 1`. A window that wide already covers the whole line from any position, so the limit alters no average. On a line of one pixel `reach` is 0, the initial loop does nothing, and the single pixel is added once and divided by 1.

The limit also settles an overflow. With `r` at 2147483647 and a `length` of 3, position 1 computes `i + r` as a negative number, the present inner loop never runs, `count` stays 0 and the division throws. With `reach` equal to 2, all three positions average the whole line. A huge float radius probably arrives here as that very value, so a caller would notice this one difference: a full blur in place of an exception.

A test should compare the results with a plain window-by-window average over random pixels with varying alpha, for widths and heights of 1, 2 and something larger, and for radii below, equal to and beyond the line length. Both directions need covering, since the index expression differs between them. One more case should pass an enormous radius and expect a uniform line. I would not assert on timings; the comments on `blurBackground` and `boxBlur` state the cost instead.

@@ -26,7 +26,8 @@
 
     /**
      * A new bitmap, SCALE times smaller than src and blurred with the given radius in pixels of
-     * that smaller bitmap; null for a null src. src itself is left unchanged.
+     * that smaller bitmap; null for a null src. src itself is left unchanged. The time taken
+     * grows with the size of src, the radius makes next to no difference to it.
      */
     public static Bitmap blurBackground(Context context, Bitmap src, float radius) {
         if (src == null || src.isRecycled()) return null;
@@ -47,23 +48,47 @@
         return bitmap;
     }
 
+    /**
+     * Replaces every pixel by the average of the pixels at most r away from it on its row or
+     * column. The window is clipped at both ends of the line. Its channel sums are carried along
+     * from pixel to pixel, so a wide window costs no more than a narrow one.
+     */
     private static void boxBlur(int[] pixels, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // From length - 1 on, the window covers the whole line wherever it stands.
+        int reach = Math.min(r, length - 1);
         int[] line = new int[length];
         for (int l = 0; l < lines; l++) {
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[horizontal ? l * width + i : i * width + l];
             }
+            // The window of the first pixel, except for its last entry, which the loop below adds.
+            int a = 0, red = 0, g = 0, b = 0, count = 0;
+            for (int k = 0; k < reach; k++) {
+                int c = line[k];
+                a += c >>> 24;
+                red += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int c = line[k];
+                if (i + reach < length) {
+                    int c = line[i + reach];
                     a += c >>> 24;
                     red += (c >> 16) & 0xFF;
                     g += (c >> 8) & 0xFF;
                     b += c & 0xFF;
                     count++;
+                }
+                if (i - reach > 0) {
+                    int c = line[i - reach - 1];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xFF;
+                    g -= (c >> 8) & 0xFF;
+                    b -= c & 0xFF;
+                    count--;
                 }
                 pixels[horizontal ? l * width + i : i * width + l] =
                         (a / count) << 24 | (red / count) << 16 | (g / count) << 8 | (b / count);
